The hunt report lists every monster from a scan with its catch method and outcome. It gives no overall result, so after a long scan the player has to add up by eye how many monsters were caught and how much experience they gave. I want an option on the report item that ends the text with one closing line showing the number caught and the total experience for that turn. It should be off by default, so existing reports look exactly as they do now. Rows the list creates from a configured item should inherit the setting.

Today onShown builds the report in one pass. It fills the header template with the 1-based scan number and the monster count. Then, for each monster in turn.monsters, it appends a block: stars, level, coloured name, distance and chance, a line for how it was caught, and a line for the outcome. Only the success line carries a number, monster.exp, substituted into its $0 placeholder. Nothing adds up across monsters, so the per-turn totals exist only in the player's head.

The natural home for a total is the same loop. It already branches on monster.caught and already reads monster.exp into Text.fromInt. I count caughtCount and sum totalExp inside the caught branch. After the loop, when the option is on, I append one more marked-up line built like the others. It uses a template with $0 and $1, filled through this.game.tokenDollar0 and tokenDollar1 with replaceAll. It starts with the same "|" line marker and `c...`C colour wrapping, and reuses the success-line colour f76f09 so it reads as part of the outcome text. Because the footer becomes part of report before the measuring canvas lays it out, the existing height calculation grows the item to fit it without further work.

I expose the option as a public boolean field, showSummary, rather than a setter or a bindData argument. The class already configures itself through public fields such as ui, view and turn, and the construction site in HuntPopupAction assigns ui directly. A field whose default is false keeps that caller and every existing report unchanged. I considered making the footer unconditional, but that would change the height and text of every report already in use, and the task asks for an option.

Toggling the option must take effect. draw only calls onShown when lastTurn differs from turn, so flipping showSummary on an already formatted item would otherwise never show up. I add lastShowSummary, which onShown records next to lastTurn, and make draw also rebuild when the flag differs from the recorded one. There is an edge case: an item that is drawn before bindData has a null turn. Today draw leaves it alone because lastTurn and turn are both null. With only the flag check, setting showSummary on such an item would call onShown and dereference a null turn. So the flag comparison applies only when turn is not null, and the draw comment is updated to say both conditions.

createItem copies the view so that each row has its own. It also has to carry the option, or rows the list makes from a configured template would silently fall back to no footer. I copy showSummary onto the new item and extend the comment there. lastShowSummary is left at its default, since the new item has no formatted text yet and bindData will call onShown anyway.

An example: take a turn with index 0 and two monsters, the first caught with exp 120 and the second failed. Today the text is the header filled with 1 and 2, followed by the two blocks, ending with the failure line. With showSummary true, the same text is followed by a closing line that fills $0 with 1 and $1 with 120. For a turn with three monsters, all caught with exp 50, 60 and 70, the footer shows 3 and 180. A scan that found nothing still gets the footer with 0 and 0, which is honest and keeps the layout predictable.

Nothing else shifts. The header, the per-monster blocks and their order are untouched, and the footer is appended only after the loop. The entry reuse through setValue is unaffected, because the counting happens beside it and not through it.

A test should pin down several things. With the flag off, the report text is identical to today's for a mixed turn. With it on, only caught monsters count, and exp is summed exactly. Flipping the flag on a bound item causes the next draw to reformat, and the item height grows. Drawing an unbound item with the flag set must not throw. An item produced by createItem from a configured one should carry showSummary.

@@ -33,6 +33,14 @@
 
 	public HuntTurn lastTurn;
 
+	/**
+	 * When true, onShown ends the report with one line giving the number of monsters caught this
+	 * turn and the total experience they gave. Off by default.
+	 */
+	public boolean showSummary;
+
+	public boolean lastShowSummary;
+
 	@Override
 	public Sprite findChild(Text name, boolean deep) {
 		return Scene.findSprite(this, name, deep);
@@ -74,9 +82,9 @@
 		this.view.width = (short) screenWidth;
 		this.view.height = (short) screenHeight;
 		this.view.scale = Painter.multiplyColor(zOrder, alpha);
-		// The text is rebuilt only when turn is a different object from the one onShown last
-		// formatted.
-		if (this.lastTurn != this.turn) {
+		// The text is rebuilt when turn is a different object from the one onShown last
+		// formatted, or when showSummary changed since then on a bound turn.
+		if (this.lastTurn != this.turn || (this.turn != null && this.lastShowSummary != this.showSummary)) {
 			this.onShown();
 		}
 		this.view.draw(painter);
@@ -117,9 +125,10 @@
 	@Override
 	public GridItem createItem() {
 		// Each row needs its own view because onShown writes text and height into it; setView then
-		// sizes the new item from the copy.
+		// sizes the new item from the copy. The summary option is carried over to every row.
 		AnimationCursor copy = this.view.copy();
 		HuntReportScreen item = new HuntReportScreen();
+		item.showSummary = this.showSummary;
 		item.setView(copy);
 		return item;
 	}
@@ -131,7 +140,10 @@
 	@Override
 	public void onShown() {
 		this.lastTurn = this.turn;
+		this.lastShowSummary = this.showSummary;
 		int count = this.turn.monsters.size();
+		int caughtCount = 0;
+		int totalExp = 0;
 		// In the header template, $0 gets the 1-based scan number and $1 the monster count; for
 		// example, turn.index 0 with 3 monsters fills in 1 and 3.
 		Text header = new Text("\u7b2c$0\u6b21\u626b\u63cf \u53d1\u73b0$1\u53ea\u602a\u517d");
@@ -179,6 +191,8 @@
 			if (monster.caught) {
 				entry.setValue("|`cf76f09\u6355\u83b7\u6210\u529f \u83b7\u5f97$0\u7ecf\u9a8c`C");
 				Text exp = Text.fromInt(monster.exp);
+				caughtCount++;
+				totalExp += monster.exp;
 				// Only the success line has a $0 placeholder, which is filled with the monster's
 				// experience.
 				report = withMethod.concatText(entry.replaceAll(this.game.tokenDollar0, exp));
@@ -186,6 +200,15 @@
 				entry.setValue("|`c726a59\u6355\u83b7\u5931\u8d25`C");
 				report = withMethod.concatText(entry);
 			}
+		}
+		if (this.showSummary) {
+			// In the summary template, $0 gets the number of monsters caught and $1 the experience
+			// summed over them.
+			Text summary = new Text("|`cf76f09\u5171\u6355\u83b7$0\u53ea\u602a\u517d \u7d2f\u8ba1\u83b7\u5f97$1\u7ecf\u9a8c`C");
+			Text caughtText = Text.fromInt(caughtCount);
+			Text withCaught = summary.replaceAll(this.game.tokenDollar0, caughtText);
+			Text expText = Text.fromInt(totalExp);
+			report = report.concatText(withCaught.replaceAll(this.game.tokenDollar1, expText));
 		}
 		// Region 5 holds the text layer; its style is copied so the measuring canvas wraps the
 		// text the same way.
